A timeslot estimate request can say where a trip starts, where it ends and which timeslot method applies, but not how many people are travelling. Slots for a group are therefore asked for exactly as they would be for one rider, and an offered slot may not suit the party.

Let a caller optionally state the number of passengers, sent as a whole number under the JSON key `passenger_count` and readable from the request afterwards. When no number is given, the key must be absent, so that existing callers compile untouched and send the same JSON as today.

The request adds three things of its own to the credentials, city id and client details it hands to its superclass: an origin, a destination and a timeslot method. None of them says anything about the size of the party. Someone booking for four and someone travelling alone, between the same points and with the same method, produce the same values for these three keys. Whatever the backend could do with a head count when it works out slots, it never gets one from here.

The class already has a clear pattern for an optional value: a private field with NON_NULL and an explicit key, a matching annotated getter, and a creator parameter bound by the same key. The passenger count should follow it to the letter. I make it an `Integer`, not an `int`, because the inclusion rule depends on null meaning "not supplied". A primitive would always hold some number, so every request would start carrying a zero, which reads as a claim about the party and not as silence.

The constructor is the delicate part. `PrescheduledTimeslotsRequest` builds this object with six positional arguments, and that call has to go on compiling. Simply lengthening the only constructor would break it. So the creator gains a seventh parameter, and a plain six-argument constructor delegates to it with null for the count. The two differ in arity, so even a call passing several nulls cannot become ambiguous.

Only one of the two constructors may be the Jackson entry point. The seven-argument one keeps `@JsonCreator`, since it is the only one able to take in every key. The six-argument one carries neither that annotation nor `@JsonProperty` on its parameters, so nothing invites Jackson to treat it as a second candidate. Reading JSON that lacks the new key still works the way the creator's comment describes for the other optional values: the parameter simply arrives as null.

A setter on the finished object would be the smaller alternative, and it would leave the constructors alone. I decide against it because the three existing values are all assigned in the constructor, and a single value that can change later would make this request harder to reason about once it has been handed to the networking code. It would also give Jackson a second way to write the property beside the creator. A constructor argument keeps the new value on the same footing as its neighbours.

Take a request with some origin, no destination, and the method "pickup" as a made-up value. At present its own part of the JSON is `origin_geopoint` and `timeslot_method` set to "pickup", and there is no argument through which a party of three could be expressed. Afterwards the same six arguments leave the count null, so the same two keys come out and nothing else is added. With seven arguments ending in 3, those two keys are joined by `"passenger_count": 3`, and `getPassengerCount()` returns 3.

I do not check the number. Zero or a negative count makes no sense as a party, but this constructor passes its arguments straight through to the fields, and the limits on group size probably depend on the city or the vehicle, which this class knows nothing about. Whoever collects the number from the rider is better placed to bound it. The comment on the field does say that the count covers everyone on the trip, the requesting rider included, because being off by one there would be the easiest mistake to make.

Two things lie outside this class. The backend has to accept `passenger_count` on this call, and that must be confirmed before any screen starts to supply it; until then the key stays out of the traffic, because the existing caller uses six arguments. And `PrescheduledTimeslotsRequest` will need its own way of taking a count before the value can travel through it. That can follow separately, since nothing here forces it to change now.

A test should pin down the wire form more than the getter. Serializing a request built with six arguments must give no `passenger_count` key at all, not a null one. Serializing one built with a count of 3 must give the number 3, as a number and not a string. Reading JSON with and without the key should give 3 and null respectively, which also proves that Jackson picks the intended constructor now that there are two. The comments that count or list the optional values need to move along with the code, or they would mislead the next person who adds one.

@@ -1,8 +1,8 @@
 /*
- * Adds an origin, a destination and a timeslot method string to the credentials, city id and
- * client details kept by CityRequest2. Each of the three carries NON_NULL on both field and
- * getter, so only the ones supplied appear in the JSON, under origin_geopoint,
- * destination_geopoint and timeslot_method.
+ * Adds an origin, a destination, a timeslot method string and a passenger count to the
+ * credentials, city id and client details kept by CityRequest2. Each of the four carries
+ * NON_NULL on both field and getter, so only the ones supplied appear in the JSON, under
+ * origin_geopoint, destination_geopoint, timeslot_method and passenger_count.
  */
 package via.rider.frontend.request2;
 
@@ -38,8 +38,16 @@
     private String mTimeslotMethod;
 
     /**
-     * Jackson binds by key, so origin, destination and method may each be missing from incoming
-     * JSON and arrive as null.
+     * Everyone travelling, the requesting rider included. An Integer rather than an int, so that
+     * null can mean "not given" and keep the key out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("passenger_count")
+    private Integer mPassengerCount;
+
+    /**
+     * Jackson binds by key, so origin, destination, method and passenger count may each be
+     * missing from incoming JSON and arrive as null.
      */
     @JsonCreator
     public TimeslotEstimateRequest(@JsonProperty("whos_asking") Credentials2 credentials,
@@ -47,13 +55,28 @@
                                    @JsonProperty("client_details") ClientDetails clientDetails,
                                    @JsonProperty("origin_geopoint") LatLng2 mOrigin,
                                    @JsonProperty("destination_geopoint") LatLng2 mDestination ,
-                                   @JsonProperty("timeslot_method") String mTimeslotMethod ) {
+                                   @JsonProperty("timeslot_method") String mTimeslotMethod,
+                                   @JsonProperty("passenger_count") Integer mPassengerCount) {
         super(credentials, cityId, clientDetails);
         // The parameters reuse the field names, so the this. prefix is required to set the fields
         // rather than reassign the parameters.
         this.mOrigin = mOrigin;
         this.mDestination = mDestination;
         this.mTimeslotMethod = mTimeslotMethod;
+        this.mPassengerCount = mPassengerCount;
+    }
+
+    /**
+     * For callers that do not state a passenger count; passenger_count is then left out of the
+     * JSON. Carries no Jackson annotations, so the constructor above stays the only creator.
+     */
+    public TimeslotEstimateRequest(Credentials2 credentials,
+                                   Long cityId,
+                                   ClientDetails clientDetails,
+                                   LatLng2 origin,
+                                   LatLng2 destination,
+                                   String timeslotMethod) {
+        this(credentials, cityId, clientDetails, origin, destination, timeslotMethod, null);
     }
 
     /**
@@ -77,4 +100,14 @@
     public String getTimeslotMethod() {
         return mTimeslotMethod;
     }
+
+    /**
+     * Null when no passenger count was given, which is not the same as a count of one: the
+     * backend is then told nothing about the size of the party.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("passenger_count")
+    public Integer getPassengerCount() {
+        return mPassengerCount;
+    }
 }
